When a check in the bank, justice and cargo screen tests fails, the output is almost useless. A button that is on when it should be off reports only that false was expected and true was found. It gives no button, no flags and no hint of which menu data had been set. A refused press reads the same way, and a wrong press shows two bare numbers. Each failure should say which button was checked, under what menu data, whether it was visible and active, and which menu was open. Every existing check must stay as strict as it is.

These tests check three things about a button: that it is inactive, that it is hidden, and that pressing it sends a particular string. The first two are plain assertFalse calls on the active or visible field of whatever widget returns. The third is an assertTrue around click followed by an assertEquals on lastClick. None of them carries a message, so a failure shows only what JUnit can work out from the values.

For the boolean checks that is next to nothing. If action 8 of the bank is active while index 0 is still unset, the present assertion reports "expected: <false> but was: <true>". The hidden check further down, after index 7 is set to 1, reports exactly the same words when it fails. Only the line number in the stack trace separates them, and the reader then has to replay the setData calls above that line to learn what state the menu was in.

The press checks are a little better but still awkward. Suppose the bank screen builds its id from token 1233 instead of 1234. The present assertEquals reports that "button 191 39496" was expected and "button 191 39464" was found, since 1233 * 32 + 8 is 39464. Nothing in that text says that action 8 was pressed or that the token in play was 1234, so the reader has to take the number apart by hand to see that the token is off and the action is right.

What I want in every failure is the same small set of facts: the menu data that matters for this step, the translation key of the button, its visible and active flags, and the container id of the menu the player has open. The two flags belong together even when only one is checked. A refused press on a hidden button and a refused press on a visible but inactive one point at different faults, and the boolean from click cannot tell them apart.

I could append a message string to each existing assertion. That would repeat each key in both the check and its text, and the flags would need a second lookup at every site, so the texts would soon drift apart. One private method that builds the text, with three thin assertion methods over it, keeps the wording uniform and lets each test line state only the key, the expectation and the circumstances.

The circumstances have to come from the test itself. It already knows which indices it has just set, and reading values back from the menu would only give numbers without saying which of them matter. So each call passes a short phrase such as "index 0 unset, bit 8 in the mask". The phrases repeat what the neighbouring comments say, which is a small cost, but a comment never reaches the test output and the phrase does.

There is also a language reason for methods that take the screen as a parameter. I want the text built lazily, through JUnit's message suppliers, so that a passing check does no extra widget lookup and a failing one reads the flags at the moment of failure. The second test assigns its screen variable again when it moves from justice to cargo, so a lambda written directly in that test could not capture it. As a parameter that is never reassigned, it can be captured without trouble.

With the new text, the wrongly active bank button, assuming it is also visible, fails with "index 0 unset, bit 8 in the mask: finance.braritec_rpg.action.8 visible=true active=true open menu=191", followed by JUnit's own expected and actual values. The wrong token case keeps both numbers, now preceded by "wrong press sent", the key of action 8 and a phrase that gives token 1234. The cause can be read from the output without opening the source.

Pressing stays in two steps. The click must be accepted, and only then is the last click compared, in the same order as today. Merging them into one comparison would be shorter but weaker, because an earlier press might happen to match. The two steps get different openings, "press refused" and "wrong press sent", so the report shows at once whether the screen ignored the press or encoded it wrongly.

The expected values must not move. The bank ids are still computed as 1234 * 32 + 8 and 1234 * 32 + 14, the justice id is still 16006 and the cargo id is still the literal 640005. The remark that 16006 equals 1000 * 16 + 6 has to sit above the combined justice press, since the comparison is no longer a line of its own. I leave the cargo id as a literal and do not split it in the message, because the test itself treats it as a fixed number.

One edge case is the text builder itself. It looks the widget up again, and if the button were missing that lookup would probably fail on its own terms. For the inactive and hidden checks the same lookup has already succeeded before the message is needed, so this adds no new risk. For a press, the button should still be on the screen afterwards. A second consequence is that the top stack frame of a failure is now in a shared method, with the test line just below it, and the key and phrase in the message make up for that.

No separate test is needed for the messages, since they only appear when something else is broken. What matters is that the checks themselves are all still there: two hidden buttons, three inactive ones and four presses, each compared with the same value as before. A reviewer can confirm that by matching the calls one for one. To see the text in practice, it is enough to alter one expected id locally and read the failure.

@@ -41,6 +41,37 @@
         return open(MenuScreens.create(type, menu, client().player.getInventory(), Component.literal("Mesa")));
     }
 
+    /**
+     * Builds the text of a failed check: the menu data the test had set, then the button's key and
+     * flags and the container id of the menu the player has open.
+     */
+    private static String state(Screen screen, String key, String when) {
+        var button = widget(screen, key);
+        return when + ": " + key
+                + " visible=" + button.visible
+                + " active=" + button.active
+                + " open menu=" + client().player.containerMenu.containerId;
+    }
+
+    /** Checks that a button is inactive, and reports its state if it is not. */
+    private static void assertInactive(Screen screen, String key, String when) {
+        assertFalse(widget(screen, key).active, () -> state(screen, key, when));
+    }
+
+    /** Checks that a button is hidden, and reports its state if it is not. */
+    private static void assertHidden(Screen screen, String key, String when) {
+        assertFalse(widget(screen, key).visible, () -> state(screen, key, when));
+    }
+
+    /**
+     * Presses a button and checks what was sent. A refused press and a press that sent something
+     * else fail with different texts.
+     */
+    private static void assertSends(Screen screen, String key, String expected, String when) {
+        assertTrue(click(screen, key), () -> "press refused, " + state(screen, key, when));
+        assertEquals(expected, lastClick(), () -> "wrong press sent, " + state(screen, key, when));
+    }
+
     @AfterEach
     void close() {
         closeMenu();
@@ -56,19 +87,21 @@
         menu.setData(5, (1 << 8) | (1 << 14));
         menu.setData(8, 1234);
         screen.tick();
-        assertFalse(widget(screen, "finance.braritec_rpg.action.8").active);
+        assertInactive(screen, "finance.braritec_rpg.action.8",
+                "index 0 unset, bit 8 in the mask");
         // With index 0 set to 1, action 8 is sent as button id 1234 * 32 + 8 = 39496.
         menu.setData(0, 1);
         screen.tick();
-        assertTrue(click(screen, "finance.braritec_rpg.action.8"));
-        assertEquals("button 191 " + (1234 * 32 + 8), lastClick());
+        assertSends(screen, "finance.braritec_rpg.action.8", "button 191 " + (1234 * 32 + 8),
+                "index 0 set to 1, bit 8 in the mask, token 1234");
         // Setting index 7 hides action 8, while action 14 still works and is sent as 1234 * 32 +
         // 14 = 39502.
         menu.setData(7, 1);
         screen.tick();
-        assertFalse(widget(screen, "finance.braritec_rpg.action.8").visible);
-        assertTrue(click(screen, "finance.braritec_rpg.action.14"));
-        assertEquals("button 191 " + (1234 * 32 + 14), lastClick());
+        assertHidden(screen, "finance.braritec_rpg.action.8",
+                "index 7 set to 1, bit 8 in the mask");
+        assertSends(screen, "finance.braritec_rpg.action.14", "button 191 " + (1234 * 32 + 14),
+                "index 7 set to 1, bit 14 in the mask, token 1234");
     }
 
     @Test
@@ -80,14 +113,16 @@
         justice.setData(3, 1 << 6);
         justice.setData(6, 1000);
         screen.tick();
-        assertFalse(widget(screen, "justice.braritec_rpg.action.6").visible);
+        assertHidden(screen, "justice.braritec_rpg.action.6",
+                "index 4 unset, bit 6 in the mask");
         justice.setData(4, 1);
         screen.tick();
         // Action 7 is not in the mask, so it is inactive.
-        assertFalse(widget(screen, "justice.braritec_rpg.action.7").active);
-        assertTrue(click(screen, "justice.braritec_rpg.action.6"));
+        assertInactive(screen, "justice.braritec_rpg.action.7",
+                "index 4 set to 1, bit 7 not in the mask");
         // The expected id equals 1000 * 16 + 6 = 16006.
-        assertEquals("button 192 16006", lastClick());
+        assertSends(screen, "justice.braritec_rpg.action.6", "button 192 16006",
+                "index 4 set to 1, bit 6 in the mask, token 1000");
         CargoMenu cargo = new CargoMenu(193, client().player.getInventory());
         screen = show(CargoMenu.type(), cargo);
         // Action 5 is allowed and indices 9 and 10 are set, but the action stays off until index 0
@@ -96,10 +131,11 @@
         cargo.setData(9, 7232);
         cargo.setData(10, 1);
         screen.tick();
-        assertFalse(widget(screen, "cargo.braritec_rpg.action.5").active);
+        assertInactive(screen, "cargo.braritec_rpg.action.5",
+                "index 0 unset, bit 5 set in index 11");
         cargo.setData(0, 1);
         screen.tick();
-        assertTrue(click(screen, "cargo.braritec_rpg.action.5"));
-        assertEquals("button 193 640005", lastClick());
+        assertSends(screen, "cargo.braritec_rpg.action.5", "button 193 640005",
+                "index 0 set to 1, bit 5 set in index 11, index 9 at 7232, index 10 at 1");
     }
 }
